VibrationAlert always pulses one second on, one second off, and always stops after one minute. An alert that needs a shorter limit or a different rhythm cannot use it. Let whoever creates the alert choose the time limit, the pulse length and the pause length, and reject values that could never produce a pulse as soon as the alert is created. The waveform should be sized to the chosen limit; today it is twice as long as the limit and depends on the timeout to stop it. Creating the alert without arguments must keep today's rhythm and one-minute limit.

The timing of this alert is fixed in two unrelated places. The timeout is a literal 60000L passed to FixedTimeScheduler.scheduleDelayed, and the rhythm is LongArray(120) { 1000L } built just before the vibrate calls. The class takes no constructor arguments, so a caller that wants a ten-second alert, or short pulses with longer gaps, has no way to ask for it.

The two literals also disagree with each other. The array holds 120 segments of 1000 ms, which is 120000 ms of waveform, while the timeout cancels at 60000 ms. The comment admits this: the timeout cuts the waveform halfway. If the cancel runs late for any reason, the device can keep vibrating for up to another minute. Once the limit becomes a parameter, a fixed array would be worse still, because any limit above 120000 ms would outlast the waveform and the alert would fall silent early. The waveform therefore has to be derived from the limit.

I make the three values constructor parameters: timeoutMs, pulseMs and pauseMs, with defaults of 60000, 1000 and 1000. The constructor is the right place because setActive(enabled) overrides AlertControl, and widening that signature would affect the interface and probably its other implementers. Since every parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so VibrationAlert() keeps compiling, and so does creation from Java or by reflection, if there is any.

An alternative would be to pass a two-entry pattern with repeat index 0 and let it loop until the timeout. That is shorter, but then the scheduled runnable and the disable path would be the only things that ever stop the vibration. The present code plays the waveform once with repeat index -1, so it is finite even without a cancel. I keep that property and compute how many cycles are needed. Accepting a raw LongArray from the caller would be more flexible, but the caller would then have to know that segments start with off, and would have to match the total length to the limit by hand.

The number of cycles is timeoutMs divided by pauseMs + pulseMs, rounded up, and each cycle contributes two entries. With the defaults a cycle is 2000 ms, so there are 30 cycles, 60 entries and 60000 ms in total. The present lines give 120 entries and 120000 ms for the same alert. Up to the one-minute mark the segments are identical, so the default alert feels the same, and it now also ends by itself at about the moment the timeout fires.

For a limit of 10000 ms with 2000 ms pulses and 1000 ms pauses, a cycle is 3000 ms. Rounding up gives 4 cycles, 8 entries and 12000 ms, and the timeout cancels at 10000 ms. Rounding down would give only 9000 ms of waveform, which can drop a final partial pulse for other values. Today this request cannot be expressed at all. The overshoot is always less than one cycle.

Some values make no sense. A pulse of zero or less gives no vibration, and a negative pause is not a valid segment length. Because each cycle starts with the pause, a limit that is not longer than the pause would cancel before the first pulse begins. I check all three with require in an init block. The place matters: setActive swallows every Exception, so a check there would turn a wrong value into a silent alert, whereas a check at construction raises IllegalArgumentException where the mistake is made. A pause of 0 stays allowed and means continuous vibration, since zero-length off segments are accepted as long as the waveform has some non-zero timing.

Keeping the pause first means that a long pauseMs also delays the first pulse. I leave that order alone, because starting with a pulse would change the default alert, and I state it in the class documentation so that it surprises nobody. The comments that quote 60000 ms as a fixed limit, or describe the 120 entries, have to change as well, because they would otherwise be false.

A test should pin down the default case first: a delay of 60000 passed to the scheduler and a waveform of 60 entries of 1000. It should then check the 10000, 2000 and 1000 case for 8 entries alternating 1000 and 2000, starting with 1000. Finally, it should check that a zero pulse, a negative pause and a limit equal to the pause each throw at construction, and that a zero pause does not.

@@ -1,5 +1,7 @@
 /*
- * Vibrates the device with an alarm-usage waveform and cancels it after 60000 ms or on disable.
+ * Vibrates the device with an alarm-usage waveform and cancels it after a time limit or on disable.
+ * The limit, the pulse length and the pause length are constructor parameters, which default to
+ * 60000 ms, 1000 ms and 1000 ms.
  * The vibrator is looked up on each enable, through VibratorManager on API 31 and later. The
  * result is kept in a field so the timeout runnable and the disable path can cancel it. Any
  * exception during enable is swallowed.
@@ -18,9 +20,26 @@
 import net.quaritor.talrovex.utils.FixedTimeScheduler
 
 /**
- * Vibrates the device with a long alarm pattern, with a one-minute timeout.
+ * Vibrates the device with a long alarm pattern until a time limit is reached.
+ *
+ * Each cycle is a pause followed by a pulse, so the first pulse starts only after [pauseMs].
+ *
+ * @param timeoutMs time after which the vibration is cancelled; must be longer than [pauseMs]
+ * @param pulseMs length of each vibrating segment; must be positive
+ * @param pauseMs length of each silent segment; 0 vibrates continuously
  */
-class VibrationAlert : AlertControl {
+class VibrationAlert(
+    private val timeoutMs: Long = 60000L,
+    private val pulseMs: Long = 1000L,
+    private val pauseMs: Long = 1000L
+) : AlertControl {
+    init {
+        // Checked here because setActive swallows exceptions.
+        require(pulseMs > 0) { "pulseMs must be positive: $pulseMs" }
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        require(timeoutMs > pauseMs) { "timeoutMs must be longer than pauseMs: $timeoutMs <= $pauseMs" }
+    }
+
     private var vibrator: Vibrator? = null
     /**
      * Cancels the vibration but leaves the field set; the next enable looks the vibrator up again.
@@ -33,7 +52,7 @@
         if (enabled) {
             try {
                 // Always apply a safety timeout, even if we skip starting haptics (e.g. disabled/missing).
-                FixedTimeScheduler.scheduleDelayed(60000L, vibrationTimeout)
+                FixedTimeScheduler.scheduleDelayed(timeoutMs, vibrationTimeout)
 
                 vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val vm = ComposeSupport.instance.getSystemService(VibratorManager::class.java)
@@ -47,10 +66,9 @@
                 val v = vibrator ?: return
                 if (!v.hasVibrator()) return
 
-                // The waveform alternates off and on segments, starting with off: 120 entries of
-                // 1000 ms give 60 silent and 60 vibrating seconds, 120000 ms in total. Repeat
-                // index -1 plays it once, and the 60000 ms timeout cancels it halfway.
-                val pattern = LongArray(120) { 1000L }
+                // Repeat index -1 plays the waveform once, so it ends by itself even if the timeout
+                // is late.
+                val pattern = buildPattern()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val effect = VibrationEffect.createWaveform(pattern, -1)
@@ -73,4 +91,14 @@
             vibrator?.cancel()
         }
     }
+
+    /**
+     * Returns alternating off and on segments, starting with off. The number of cycles is rounded
+     * up, so the waveform lasts at least [timeoutMs] and exceeds it by less than one cycle.
+     */
+    private fun buildPattern(): LongArray {
+        val cycleMs = pauseMs + pulseMs
+        val cycles = ((timeoutMs + cycleMs - 1) / cycleMs).toInt()
+        return LongArray(cycles * 2) { i -> if (i % 2 == 0) pauseMs else pulseMs }
+    }
 }
